There is no way to ask whether one single location would get a map pin; the only route is to build a whole pin list from place or session rows. Screens that only decide whether to offer a map need a yes-or-no answer that always agrees with the pins.

The class works on lists only: it turns the rows of a place or a session into pins, one per location that resolves to a map. The rule for a single location sits in two private pieces. isGmaps recognises the gmaps marker, and interactive parses any other reference as a map id and looks it up in the guide session. A caller holding just a GuideLocation can use neither, so it has to wrap the location in a place or session row and check whether the resulting list is empty.

I add a public hasPin(GuideLocation) that combines those two pieces. Exposing isGmaps would not be enough, since it says nothing about guide maps, and repeating the parsing and lookup in a new method would let the answer drift from the pins. Calling interactive and testing its result for null costs one short-lived Pin object, which I accept in exchange for a single rule. A gmaps location needs no check of Util.hasGoogleMaps(), because that only decides between a native pin and a web map pin; there is a pin either way.

Take a location whose reference is "12". Today the question needs a row and a list; with hasPin the answer is true if the guide session holds map 12 and false if it does not. A "gmaps" reference gives true without any map lookup, and "lobby", which is no number, gives false. A null location also gives false: isGmaps is null-safe, and the second test checks for null before interactive is reached.

The list methods keep their behaviour, so the details screens and the pin dropper, which pass whole lists, get the same pins. Two comments need rewording: the opening one counts "both public methods", and the one on isGmaps names only the loops as its users. A test should pin down the five cases above and, for each non-null one, that hasPin agrees with whether the list built from the same location is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the pin list for a place's or a session's locations, with one pin per location that
- * resolves to a map. Both public methods walk their rows the same way. A location whose map
+ * resolves to a map; hasPin answers for a single location whether it would give a pin. Both list
+ * methods walk their rows the same way. A location whose map
  * reference is the gmaps marker becomes a native Google Maps pin or a web map pin, depending on
  * Util.hasGoogleMaps(). Any other non-null location goes through interactive, which parses the
  * reference as a map id and looks that map up in the guide session. Pins keep the input order, and
@@ -81,7 +82,20 @@
     }
 
     /**
-     * Null-safe, so both loops can call it before testing the location for null.
+     * Whether the location would give a pin in the list methods, for a caller that only has to
+     * know if there is a map to show. A gmaps location always gives one, native or web; any other
+     * location needs a map that this guide holds. A null location gives false.
+     */
+    public boolean hasPin(GuideLocation location) {
+        if (isGmaps(location)) {
+            return true;
+        }
+        // Asks interactive itself, so the answer cannot differ from the pins in the lists.
+        return location != null && interactive(location) != null;
+    }
+
+    /**
+     * Null-safe, so both loops and hasPin can call it before testing the location for null.
      */
     private static boolean isGmaps(GuideLocation location) {
         return location != null && GMAPS_MAP_REF.equals(location.getMapRef());
